In the patient's appointment grid, an appointment whose room is not among the rooms loaded from ZPT_TH_RAUM appears as a date followed by empty cells. The "Sonder Termin" column is there but never holds anything, so staff can see that the patient has an appointment but not what kind. Such appointments should show their session type name under "Sonder Termin". Appointments in a known room must keep showing it under that room, with "Sonder Termin" empty. If an appointment without a known room has no session or session type, its row should stay blank after the date, as today, and the grid must still open.

The grid puts the date in the first cell of each row and then decides, header by header, whether the session type name belongs there. The condition needs k to be greater than 0 and the appointment's room number to equal the ID of the room at k - 1. The value k = 0 stands for "Sonder Termin", so that cell can never receive text. The comment above the loop says as much: the cell stays empty.

That is harmless while every appointment points at a loaded room. When one does not, no k satisfies the condition, every cell takes the else branch, and the row carries a date and nothing else. The type name is never even looked up. The column that looks made for exactly these cases sits next to the date and says nothing, which is the fault I want to remove.

Two loaded rooms, R1 with ID 1 and R2 with ID 2, show it. The headers are "", "Sonder Termin", R1 and R2. An appointment with room number 2 matches at k = 2 today, and its type lands in cell 3, under R2. An appointment with room number 7 matches nowhere, so cells 1, 2 and 3 are all blank. With the new logic the first row comes out the same, while the second has its type in cell 1 and blanks in cells 2 and 3.

The cause is that the loop only knows whether the current header matches. When it is at "Sonder Termin", it has not yet looked at any room, so it cannot tell that none will match. The question has to be answered for the whole row before any cell is written. I therefore work out the target column first, in a small method that walks the loaded rooms, returns the column of the room with the same ID, and falls back to "Sonder Termin" when the walk ends without a match.

I considered keeping the loop and writing into cell 1 afterwards if nothing matched. That would work, but it needs a flag and a second place that fetches the type name. Another option is to treat room number 0 as the special case, since the comment names room 0 AUSSERHALB. I reject that because it ties the column to one number: if room 0 is loaded, it already has its own column, and a number such as 7 would still vanish. "No loaded room has this ID" is the condition that actually leaves the row blank.

The offsets also deserve care. At present k is one less than the cell index and one more than the room index, which is easy to get wrong. I let k be the real cell index, starting at 1, and give names to the "Sonder Termin" column and the first room column. In the example, the room at index 1 gives 2 + 1 = 3, the same cell as today. The loop still adds one cell per header after the date, so the row length continues to match the header count.

Filling the new cell brings a risk that does not exist today. Rows without a matching room currently never touch the session, whereas now they would go through getSitzung and getSitzungsTyp. A special appointment could well have no session, and whether those calls return null in that case still has to be checked in their own classes. If they do, one such row would break the building of the whole table, which is worse than a blank cell. So for the "Sonder Termin" column only, I first check that both the session and its type are there, and leave the cell empty otherwise.

That check repeats a few lookups, because I test the chain and then walk it again for the name. It only happens for rows without a known room, which are probably rare, so I accept it rather than spread the lookups over every row. For rows in a known room the path to the name stays as it is, including how it behaves if a session is missing; changing that would be a separate decision.

The loaded rooms have to be reachable from the new method, so they become a field next to the appointments instead of a local variable. One small difference follows from returning the first match: if two loaded rooms shared an ID, the name would appear under the first only, whereas today it appears under both. IDs are probably unique, so I do not expect this to occur. The two dialogs that open this one only call the constructor with a parent, an empty title and a patient, and that stays untouched.

A test should pin four rows against rooms 1 and 2: room number 1 gives the name in cell 2, room number 2 gives it in cell 3, and in both cases cell 1 is empty; room number 7 with a session type gives it in cell 1; room number 7 without a session gives only blanks after the date. With no rooms loaded at all, the row should have two cells and the type in the second. The description at the top of the file also has to say what "Sonder Termin" is for.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's appointments as a grid, one row per appointment, with columns for the date
- * and time, a "Sonder Termin" column, and one column per room from ZPT_TH_RAUM in ID order. The
+ * and time, a "Sonder Termin" column for appointments whose room is not in ZPT_TH_RAUM, and one
+ * column per room from that table in ID order. The
  * constructor stores the patient and calls jbInit, which lays out the panel and then calls init to
  * load rooms and appointments and build the table. Clicking the button disposes the dialog.
  */
@@ -41,6 +42,11 @@
 	private Vector columnNamesV;
 	private AmbOS_Patient selectedPatient;
 	private Vector termineVec;
+	private Vector raumVec;
+
+	// Column positions in the grid; the date is column 0.
+	private static final int SPALTE_SONDER_TERMIN = 1;
+	private static final int ERSTE_RAUM_SPALTE = 2;
 
 	/**
 	 * Standard Konstruktor
@@ -96,7 +102,7 @@
 		// Rooms are read ordered by ID, which fixes the order of the room columns after "Sonder
 		// Termin".
 		AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, "ZPT_TH_RAUM", "*", "", "ORDER BY ID");
-		Vector raumVec = myDataSource.getObjectArray();
+		raumVec = myDataSource.getObjectArray();
 		columnNamesV.add("Sonder Termin");
 		for (int i = 0; i < raumVec.size(); i++) {
 			AmbOS_Th_Raum thRaum = (AmbOS_Th_Raum) raumVec.elementAt(i);
@@ -109,16 +115,17 @@
 			AmbOS_Raum_Termin termin = (AmbOS_Raum_Termin) termineVec.elementAt(i);
 			colData = new Vector();
 			colData.add(TherOS_Format.timeStampTostringToShow(termin.getTermin_date()));
-			// k runs over the headers after the date, so the session type name lands at index k+1,
-			// under the header of the room raumVec holds at k-1, matched by its ID (room 0 is
-			// AUSSERHALB). The "Sonder Termin" cell (k = 0) stays empty.
-			for (int k = 0; k < columnNamesV.size() - 1; k++) {
-				// With two rooms the headers are "", "Sonder Termin", R1, R2 (size 4), so k runs 0
-				// to 2; an appointment in R2 matches at k = 2 (raumVec index 1), and its text
-				// becomes cell 3 under R2.
-				if (k > 0 && termin.getRaumNr() == ((AmbOS_Th_Raum) raumVec.elementAt(k - 1)).getId()) {
-					// The cell shows the name of the session type of the appointment's session,
-					// reached through two session lookups.
+			// Only one column can take the session type name: the one of the appointment's room,
+			// matched by its ID (room 0 is AUSSERHALB), or "Sonder Termin" when no loaded room
+			// has that ID.
+			int typSpalte = getTypSpalte(termin);
+			for (int k = SPALTE_SONDER_TERMIN; k < columnNamesV.size(); k++) {
+				// With two rooms the headers are "", "Sonder Termin", R1, R2 (size 4), so k runs 1
+				// to 3; an appointment in R2 gets its text in cell 3, one in an unknown room in
+				// cell 1.
+				if (k == typSpalte && (k != SPALTE_SONDER_TERMIN || hatSitzungsTyp(termin))) {
+					// The cell shows the name of the session type of the appointment's session. A
+					// "Sonder Termin" without a session type keeps an empty cell.
 					colData.add(termin.getSitzung( session ).getSitzungsTyp( session ).getName());
 				} else {
 					colData.add("");
@@ -149,6 +156,29 @@
 		jScrollPane1.getViewport().add(globalTable, null);
 	}
 
+	/**
+	 * Returns the column for the session type name of the appointment: the column of its room, or
+	 * "Sonder Termin" if the room is not among the loaded rooms.
+	 */
+	private int getTypSpalte(AmbOS_Raum_Termin termin) {
+		for (int i = 0; i < raumVec.size(); i++) {
+			AmbOS_Th_Raum thRaum = (AmbOS_Th_Raum) raumVec.elementAt(i);
+			if (termin.getRaumNr() == thRaum.getId()) {
+				return ERSTE_RAUM_SPALTE + i;
+			}
+		}
+		return SPALTE_SONDER_TERMIN;
+	}
+
+	/**
+	 * Tells whether the appointment has a session with a session type. An appointment without a
+	 * known room may have neither.
+	 */
+	private boolean hatSitzungsTyp(AmbOS_Raum_Termin termin) {
+		return termin.getSitzung( session ) != null
+				&& termin.getSitzung( session ).getSitzungsTyp( session ) != null;
+	}
+
 	private void table_mouseClicked(MouseEvent e) {
 	}
 
